The send screen accepts red packets that cannot sensibly be paid out. An amount of "0" or "0.00" only has to be non-empty to pass. In group chats a count of "0" is also accepted. So is a total too small to give every packet at least 0.01, such as 0.05 split into 10. In each case the pay-password dialog opens and the request goes out anyway. The screen should reject these before asking for the password. It should show a short message saying what is wrong, so the user can fix the input instead of paying for a packet that cannot be delivered.

Today the send click makes three checks. The amount field must not be empty. In a group chat (chatType == 2) the count field must not be empty. A pay password must be set. Nothing checks the value of either field. Whatever text is in etRedMoney, mirrored into tvInputMoney, goes to presenter.sendRedPack along with quantity. That text may be "0", "0.", or ".". The count may be "0". The only other guard on the amount is the CashierInputFilter, which probably limits the format but cannot know about the packet count.

Some rules are missing. A packet needs a positive total. A group packet needs at least one share. The total has to cover one cent for every share. The first two can be checked field by field. The third needs both values together, so all three checks belong in the send click, after quantity is settled and before the password dialog opens. That way a bad packet never reaches the dialog, and the user never types a password for a request that has to fail.

I will parse the amount with BigDecimal rather than double, because the comparison is against 0.01 times the count. Binary floating point would make the boundary fuzzy. For example, 0.10 split into 10 must pass exactly. BigDecimal also accepts the forms the text watcher already expects. "5." and ".5" both parse, and a lone "." throws NumberFormatException. A small helper turns that exception into null, and the click shows "红包金额必须大于0" for null and for any value whose signum is not positive. The count gets a matching helper that returns 0 for anything Integer.parseInt rejects. A count of 0 or less then hits a single "红包个数至少为1" check. One-to-one packets keep quantity "1", and the local count is 1 for them, so the per-packet minimum still applies, with a one-cent floor.

The minimum is a class constant, MIN_SINGLE_AMOUNT, set to new BigDecimal("0.01"). The check compares the amount with that constant multiplied by the count, and shows "单个红包金额不能少于0.01元" when the amount is smaller. I multiply rather than divide, so no rounding mode is needed and the boundary is exact. I also considered checking against tvInputMoney, since that is the value actually sent. But its text is just etRedMoney's text, with "00" appended when the text ends in a dot, so the numeric value is the same. Reading the edit field keeps the check next to the existing empty check.

Some behaviour stays as it is. The empty-amount message comes first, unchanged, and the empty-count message still comes before the new count checks, though after the new amount check. quantity is still assigned from etRedCount before its checks, as today. redTitle, userIds and the pay-password branch run only after every check passes. The dialog callbacks still read the captured fields. The presenter call and the sent amount text do not change. When a check fails the click just returns, as the existing empty checks do.

One edge case is a count too large for an int. parseInt rejects it, the helper returns 0, and the user sees the "at least 1" message, which is slightly off. For any realistic amount, though, such a count would fail the per-packet minimum anyway, so I accept the blunt message over a third branch. Leading or trailing spaces in the count are trimmed before parsing. The amount field is filtered, so I do not trim it.

Some examples. With amount "0" in a one-to-one chat, the present lines open the password dialog and send "0". The new lines stop with "红包金额必须大于0". In a group chat, amount "0.05" with count "10" is sent as is today. Under the new lines, 0.05 compared with 0.01 × 10 = 0.10 is smaller, so the per-packet message appears. Amount "0.10" with count "10" compares equal and goes through. Amount "1" with count "0" is sent today with quantity "0", and is now refused with "红包个数至少为1".

A test should cover several cases. "." should give the amount message. "0" and "0.00" should be refused. "5." should pass for a single packet. Count "0" and a non-numeric count should be refused. The exact boundary, 0.10 over 10, should be accepted and 0.09 over 10 refused. In every refused case the dialog should not open and sendRedPack should not be called.

@@ -43,6 +43,7 @@
 import com.sytatro.fengxin.widget.paydialog.PayPasswordView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,10 @@
  * 发红包界面。
  */
 public class SendRedpackActivity extends BaseActivity implements SendRedPackContract.View {
+    /**
+     * Smallest amount a single packet may carry; the total must cover this for every packet.
+     */
+    private static final BigDecimal MIN_SINGLE_AMOUNT = new BigDecimal("0.01");
     private SendRedPackContract.Presenter presenter;
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -181,6 +186,12 @@
                     ToastUtil.showToast("请输入红包金额");
                     return;
                 }
+                BigDecimal money = parseAmount(etRedMoney.getText().toString());
+                if (money == null || money.signum() <= 0) {
+                    ToastUtil.showToast("红包金额必须大于0");
+                    return;
+                }
+                int count = 1;
                 if (chatType == 2) {
                     // Group packets take the typed count; one-to-one packets are always a single
                     // packet.
@@ -189,8 +200,19 @@
                         ToastUtil.showToast("请输入红包个数");
                         return;
                     }
+                    count = parseCount(quantity);
+                    if (count <= 0) {
+                        ToastUtil.showToast("红包个数至少为1");
+                        return;
+                    }
                 } else {
                     quantity = "1";
+                }
+                // Every packet must get at least MIN_SINGLE_AMOUNT, e.g. 0.05 cannot be split
+                // into 10 packets while 0.10 can.
+                if (money.compareTo(MIN_SINGLE_AMOUNT.multiply(BigDecimal.valueOf(count))) < 0) {
+                    ToastUtil.showToast("单个红包金额不能少于0.01元");
+                    return;
                 }
                 // An empty message falls back to a fixed default title.
                 redTitle = etRedContent.getText().toString();
@@ -294,6 +316,28 @@
 
     }
 
+    /**
+     * Reads the typed amount; returns null when it is not a number, such as a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the typed packet count; returns 0 when it is not a whole number that fits an int.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected View getDecorViewDialog() {
         // Builds the password view whose confirm callback performs the actual send; the returned
         // view becomes the dialog's content.
